Both constructors of the heart view repeat the same four lines that decode the two heart bitmaps. If a drawable changes or another constructor is needed, every copy has to be kept in step by hand. The loading should exist in one place, with behaviour unchanged.

Right now each constructor calls its matching super constructor and then assigns both static fields, heartNoneBitmap and heartBitmap, from BitmapFactory.decodeResource with this.getResources() and R.drawable.heart_none or R.drawable.heart. The two bodies match line for line after the super call. That is plain duplication. A three-argument constructor with a default style would be the usual next addition, and it would need a third copy. A change to one resource id could also slip into one constructor and not the other, and then the view would show different bitmaps depending on whether it was built in code or inflated from a layout.

The code offers two ways out. The one-argument constructor could delegate with this(context, null). That changes which View super constructor runs, though, and I would rather not depend on View(Context) and View(Context, null) behaving the same. So I am moving the two decode calls into a private instance method that both constructors call after their own super call. The method has to be an instance method because it uses this.getResources(). By the time it runs, super has finished, so the resources are available, just as they are in the inline code today. I am putting it after onMeasure, so the constructors shrink to two lines each and the drawing and measuring code stays where it is.

Nothing a caller can see changes. Building the view with either constructor still decodes both drawables and still overwrites the shared static fields. A second instance still reloads them, just as the header comment says. Inflating from XML through the two-argument constructor and creating the view in code both leave heartNoneBitmap and heartBitmap non-null before the first onDraw, as they do now. onDraw and onMeasure are not touched.

A test should build one view with each constructor and check that both static bitmaps are non-null afterwards. It should also check that onDraw then picks heart_none for the GREEN zone and heart for any other zone, which confirms the refactor did not swap the two assignments.

@@ -34,18 +34,12 @@
 
 	public HeartbeatView(Context context) {
 		super(context);
-		HeartbeatView.heartNoneBitmap = BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.heart_none);
-		HeartbeatView.heartBitmap = BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.heart);
+		this.loadBitmaps();
 	}
 
 	public HeartbeatView(Context context, AttributeSet attributes) {
 		super(context, attributes);
-		HeartbeatView.heartNoneBitmap = BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.heart_none);
-		HeartbeatView.heartBitmap = BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.heart);
+		this.loadBitmaps();
 	}
 
 	@Override
@@ -84,4 +78,15 @@
 		this.setMeasuredDimension(HeartbeatView.viewWidth,
 				HeartbeatView.viewHeight);
 	}
+
+	/**
+	 * Decodes both heart bitmaps into the shared static fields. Called by every constructor, so
+	 * each new instance reloads them.
+	 */
+	private void loadBitmaps() {
+		HeartbeatView.heartNoneBitmap = BitmapFactory.decodeResource(
+				this.getResources(), R.drawable.heart_none);
+		HeartbeatView.heartBitmap = BitmapFactory.decodeResource(
+				this.getResources(), R.drawable.heart);
+	}
 }
